The goto-occupant dialog describes every setting three times: once when the widgets are primed from the builder properties, once when the rows are laid out, and once when the values are written back after the dialog is confirmed. The three stretches have to be kept in step by hand. The tag row, which pairs two widgets and two keys under a third label, shows how easily they drift apart. Each setting should be declared once, with its label, its widget, how it is loaded and how it is saved. What the user sees and what gets stored must stay exactly as today.

Today activate() works in stages. It builds seven widgets. It then primes them with seven separate props().get calls. It lays out six labelled rows in the dialog pane, one of them being the nested panel that holds the tag-logic combo and the tag field. After the dialog is confirmed it writes the seven values back with seven props().set calls between pause() and resume(). Each setting therefore shows up in three unrelated places in one long method.

The coupling between those places is implicit. The code already leans on comments to hold it together. One comment says the tag set is keyed by GotoOccActionBuilder.STR_TAGS and is written back under that same key. Another explains that the Set<String> cast matches the key used when priming. A third notes that the tags row is labelled with PROP_GOTO_TAGS although its values go to PROP_TAG_LOGIC and STR_TAGS. Someone adding an eighth setting, or renaming a key, has to touch the priming run, the layout run and the store run. Nothing in the structure stops them from updating two of the three.

I want one declaration per dialog row. Each declaration carries the property that labels the row, the component placed beside the label, a Runnable that primes the widgets from props(), and a Runnable that stores them back. A small private static nested class, DialogRow, holds those four things. activate() builds a List of them with Arrays.asList, then drives priming, layout and storing from that one list. The two new java.util imports come with it.

I considered a generic binding type keyed on the property, something like a row typed by the value it reads and writes. That would need to know the exact key types of GotoOcc's properties and of STR_TAGS, and I do not want to guess at them. It also would not fit the tags row, which binds two keys to two widgets under a label that matches neither of them. Plain Runnables avoid all of that. Each lambda contains exactly the get or set call the current code makes, so the generic typing of props() works just as it does now. The casts stay where they are, right next to the key they belong to.

The label is the one part that really is uniform. Every row already goes through the lbl function with an IDisplayProp<?>, so DialogRow stores an IDisplayProp<?>. The component field is typed Object. GridBagHelper.addRow already takes an Object[] holding combos, a ValueField and a guiPanel, and I don't need to assume a common supertype beyond what addRow accepts.

The tags row is the awkward case, and it is why the declaration has to allow more than one statement per side. Its prime lambda sets the combo from PROP_TAG_LOGIC and the field from STR_TAGS. Its store lambda writes both back in that order. The comment about the STR_TAGS key moves into that lambda, where priming and storing now sit a few lines apart instead of a screen apart.

Ordering matters in three ways, and I keep all three. First, priming order. Today it is tag logic, tags, distance preference, tracking, arrival radius, no occupants, unreachable. The list declares the rows in that order and the tags row primes logic before tags, so the loop reproduces it exactly. Second, the visual order of rows, which is the same sequence. Third, the order of the writes, which again follows the list and, inside the tags row, writes logic before tags.

One thing needs a little care. The tags row refers to the tagsComponents panel, so the panel must exist before the list is built. I create the empty guiPanel first, before the list. The inner GridBagHelper still fills it at the same point as today, after priming. So the widgets are primed before they are placed in the nested panel, just as now. The only change in that stretch is that the guiPanel line moves up. The inner layout code, with its comment about the panel filling one cell of the main grid, stays as it is.

After the dialog pane helper is created, the layout becomes a loop. For each row it calls gb.addRow(new Object[]{ lbl.apply(row.labelProp), row.component, 1.0 }), then gb.finalizeRows(). The weight stays 1.0 on every row, as the six hand-written rows have it now. The reuse of the gb variable for the dialog pane stays, and its comment is rewritten so it no longer reads as if the rows were listed right below it.

The cancel path is untouched. doModal() is still tested against 1, and any other return calls cancel() and returns before the store loop runs, so props() is never written. The comment saying all writes come after this check stays true. On confirmation, pause() is called, every row's store runs in list order, and resume() follows. The old comment counting "seven writes, one per widget" would turn stale once the writes live in the rows, so I replace it with one that says each row writes its own values inside the pause/resume bracket. The comment before create() still holds.

Take two examples. Suppose the user confirms with the first tag-logic value, tags {"a"}, and an arrival radius of 0.5 m. Today that produces seven set calls: PROP_TAG_LOGIC with that value, STR_TAGS with {"a"}, then the distance preference, tracking, PROP_ARRIVAL_RADIUS with 0.5 m, no occupants and unreachable. With the rows the same seven calls happen with the same values and in the same order, still between one pause() and one resume(). Now suppose the user closes the dialog instead, so doModal() returns something other than 1. Before and after, cancel() runs and not a single set call is made.

Exception behaviour does not change either. If a set throws partway through, resume() is skipped today, and the loop skips it in the same way. I am deliberately not adding a try/finally, because that would change behaviour the task does not ask for. The unchecked cast to Set<String> now sits inside a lambda and draws the same warning it does today; I add no suppression.

A test for this panel would drive activate() with a stubbed dialog result. For a return of 1 it should check that every property and the STR_TAGS key end up holding the widget values. Paired with a spy on props(), it should also check the order of the seven writes and that they come between a single pause() and resume(). For any other return it should check that cancel() is called and props() is left alone. A layout check should confirm there are six labelled rows, in the current order, with the tags panel first under the PROP_GOTO_TAGS label.

Nothing outside the class depends on the new nested type. It is private and static, and the constructor, the overridden activate() and the class's public face stay as they are. The file header comment gets rewritten to say that activate() describes each row once and drives priming, layout and storing from those descriptions, so it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Edits a goto-occupant action through a modal dialog and, when the user confirms, stores the
  * choices in the builder and creates the action. The constructor only places a BehaviorPnl and an
- * ActionCreatePnl around a separator. activate() builds seven widgets, primes them from props()
- * and arranges them in rows. Unless the dialog is dismissed, it copies each value back between
- * pause() and resume() before calling create(). The tag-logic combo and the tag field share one
- * row, nested in their own panel.
+ * ActionCreatePnl around a separator. activate() builds seven widgets and describes each dialog row
+ * once: the property that labels it, its component, and how it is primed from and stored back to
+ * props(). The rows are primed and laid out in list order and, unless the dialog is dismissed,
+ * stored between pause() and resume() before calling create(). The tag-logic combo and the tag
+ * field share one row, nested in their own panel.
  */
 package merlin.mv.gui.behaviors;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -96,19 +99,59 @@
         guiComboBox<GotoOcc.TargetUnreachable> unreachable //
                 = guiUtil.newEnumCombo(GotoOcc.TargetUnreachable.class);
 
-        // prime the fields
-        tagLogicCombo.setSelectedItem(props().get(GotoOcc.PROP_TAG_LOGIC));
-        // The tag set is keyed by GotoOccActionBuilder.STR_TAGS rather than a GotoOcc property,
-        // and it is written back under that same key after the dialog.
-        tagsFld.setTypedValue(props().get(GotoOccActionBuilder.STR_TAGS));
-        distPrefCombo.setSelectedItem(props().get(GotoOcc.PROP_DIST_PREF));
-        trackingCombo.setSelectedItem(props().get(GotoOcc.PROP_TRACKING));
-        arrivalRadiusFld.setTypedValue(props().get(GotoOcc.PROP_ARRIVAL_RADIUS));
-        noOccs.setSelectedItem(props().get(GotoOcc.PROP_NO_OCCUPANTS));
-        unreachable.setSelectedItem(props().get(GotoOcc.PROP_UNREACHABLE));
+        // Panel that will hold the tag-logic combo and the tag field side by side
+        guiPanel tagsComponents = new guiPanel();
+
+        // Describe each row once: the property that labels it, the component placed beside the
+        // label, how it is primed from props() and how its value is stored back. The list order is
+        // the priming order, the top-to-bottom row order and the order of the writes.
+        final List<DialogRow> rows = Arrays.asList(
+                new DialogRow(GotoOcc.PROP_GOTO_TAGS,
+                              tagsComponents,
+                              () -> {
+                                  tagLogicCombo.setSelectedItem(props().get(GotoOcc.PROP_TAG_LOGIC));
+                                  // The tag set is keyed by GotoOccActionBuilder.STR_TAGS rather
+                                  // than a GotoOcc property, and it is stored under that same key.
+                                  tagsFld.setTypedValue(props().get(GotoOccActionBuilder.STR_TAGS));
+                              },
+                              () -> {
+                                  props().set(GotoOcc.PROP_TAG_LOGIC,
+                                              (GotoOcc.TagLogic) tagLogicCombo.getSelectedItem());
+                                  props().set(GotoOccActionBuilder.STR_TAGS,
+                                              (Set<String>) tagsFld.getValue());
+                              }),
+                new DialogRow(GotoOcc.PROP_DIST_PREF,
+                              distPrefCombo,
+                              () -> distPrefCombo.setSelectedItem(props().get(GotoOcc.PROP_DIST_PREF)),
+                              () -> props().set(GotoOcc.PROP_DIST_PREF,
+                                                (GotoOcc.DistancePref) distPrefCombo.getSelectedItem())),
+                new DialogRow(GotoOcc.PROP_TRACKING,
+                              trackingCombo,
+                              () -> trackingCombo.setSelectedItem(props().get(GotoOcc.PROP_TRACKING)),
+                              () -> props().set(GotoOcc.PROP_TRACKING,
+                                                (GotoOcc.Tracking) trackingCombo.getSelectedItem())),
+                new DialogRow(GotoOcc.PROP_ARRIVAL_RADIUS,
+                              arrivalRadiusFld,
+                              () -> arrivalRadiusFld.setTypedValue(props().get(GotoOcc.PROP_ARRIVAL_RADIUS)),
+                              () -> props().set(GotoOcc.PROP_ARRIVAL_RADIUS,
+                                                (UnitDouble) arrivalRadiusFld.getValue())),
+                new DialogRow(GotoOcc.PROP_NO_OCCUPANTS,
+                              noOccs,
+                              () -> noOccs.setSelectedItem(props().get(GotoOcc.PROP_NO_OCCUPANTS)),
+                              () -> props().set(GotoOcc.PROP_NO_OCCUPANTS,
+                                                (GotoOcc.TargetNotFound) noOccs.getSelectedItem())),
+                new DialogRow(GotoOcc.PROP_UNREACHABLE,
+                              unreachable,
+                              () -> unreachable.setSelectedItem(props().get(GotoOcc.PROP_UNREACHABLE)),
+                              () -> props().set(GotoOcc.PROP_UNREACHABLE,
+                                                (GotoOcc.TargetUnreachable) unreachable.getSelectedItem())));
+
+        // prime the fields, row by row
+        for (DialogRow row : rows) {
+            row.prime.run();
+        }
 
         // combine logic and tags
-        guiPanel tagsComponents = new guiPanel();
         // This first helper lays the logic combo and tag field side by side inside tagsComponents,
         // and that panel then fills a single cell of the main grid.
         GridBagHelper gb = new GridBagHelper(tagsComponents);
@@ -116,27 +159,15 @@
 
         // layout
         guiPanel mainPnl = dlg.getDialogPane();
-        // The variable is reused for the dialog pane. The tags row is labelled with
-        // PROP_GOTO_TAGS, although its values are stored under PROP_TAG_LOGIC and STR_TAGS.
+        // The variable is reused for the dialog pane. Each row gets its translated label and its
+        // component; the tags row is labelled with PROP_GOTO_TAGS, although its values are stored
+        // under PROP_TAG_LOGIC and STR_TAGS.
         gb = new GridBagHelper(mainPnl);
-        gb.addRow(new Object[]{ lbl.apply(GotoOcc.PROP_GOTO_TAGS),
-                                tagsComponents,
-                                1.0 });
-        gb.addRow(new Object[]{ lbl.apply(GotoOcc.PROP_DIST_PREF),
-                                distPrefCombo,
-                                1.0 });
-        gb.addRow(new Object[]{ lbl.apply(GotoOcc.PROP_TRACKING),
-                                trackingCombo,
-                                1.0 });
-        gb.addRow(new Object[]{ lbl.apply(GotoOcc.PROP_ARRIVAL_RADIUS),
-                                arrivalRadiusFld,
-                                1.0 });
-        gb.addRow(new Object[]{ lbl.apply(GotoOcc.PROP_NO_OCCUPANTS),
-                                noOccs,
-                                1.0 });
-        gb.addRow(new Object[]{ lbl.apply(GotoOcc.PROP_UNREACHABLE),
-                                unreachable,
-                                1.0 });
+        for (DialogRow row : rows) {
+            gb.addRow(new Object[]{ lbl.apply(row.labelProp),
+                                    row.component,
+                                    1.0 });
+        }
         gb.finalizeRows();
 
         // Any return other than 1 cancels without touching props(), because all writes come after
@@ -146,20 +177,34 @@
             return;
         }
 
-        // Seven writes, one per widget, are grouped between pause() and resume(). Each cast is
-        // needed because the widgets hand back untyped values, and the Set<String> cast matches
-        // the key used when priming.
+        // Every row writes back its own values, in list order, grouped between pause() and
+        // resume(). Each store casts the untyped widget value next to the key it was primed from.
         props().pause();
-        props().set(GotoOcc.PROP_TAG_LOGIC, (GotoOcc.TagLogic) tagLogicCombo.getSelectedItem());
-        props().set(GotoOccActionBuilder.STR_TAGS, (Set<String>) tagsFld.getValue());
-        props().set(GotoOcc.PROP_DIST_PREF, (GotoOcc.DistancePref) distPrefCombo.getSelectedItem());
-        props().set(GotoOcc.PROP_TRACKING, (GotoOcc.Tracking) trackingCombo.getSelectedItem());
-        props().set(GotoOcc.PROP_ARRIVAL_RADIUS, (UnitDouble) arrivalRadiusFld.getValue());
-        props().set(GotoOcc.PROP_NO_OCCUPANTS, (GotoOcc.TargetNotFound) noOccs.getSelectedItem());
-        props().set(GotoOcc.PROP_UNREACHABLE, (GotoOcc.TargetUnreachable) unreachable.getSelectedItem());
+        for (DialogRow row : rows) {
+            row.store.run();
+        }
         props().resume();
 
         // create() is reached only once the builder holds every confirmed value.
         create();
     }
+
+    /**
+     * One row of the dialog: the property whose display name and description label it, the
+     * component shown beside the label, and how that component is primed from and stored back to
+     * the builder properties.
+     */
+    private static final class DialogRow {
+        final IDisplayProp<?> labelProp;
+        final Object component;
+        final Runnable prime;
+        final Runnable store;
+
+        DialogRow(IDisplayProp<?> labelProp, Object component, Runnable prime, Runnable store) {
+            this.labelProp = labelProp;
+            this.component = component;
+            this.prime = prime;
+            this.store = store;
+        }
+    }
 }
